The risk sorts each follow a single field, and the impact sort starts at the low end, so a user looking for what needs attention finds critical risks at the bottom and starred or archived ones mixed in. We want one more sort order, offered next to the existing ones: active risks before archived, then starred first, then highest impact first, then most recently updated, then by position. Risks with missing or unknown values must sort behind those that have them, without errors, and sorting this way must not alter the risks. Existing orders keep their results.

The class already carries everything needed to say which risk deserves a look first: an archive flag, a star, an impact label, an update date and a position. What it lacks is an order that uses them together. The orders in Comparators are separate sort keys, and the screens pass one of them at a time to Collections.sort. Nothing there expresses "the important ones on top".

Impact comes closest, but it runs the wrong way for this purpose. The helper ranks Minor 1, Moderate 2, Major 3 and Critical 4, and its comment says that any other label gets 0 and sorts before all four. So an ascending impact sort opens with risks whose impact is unknown and ends with the critical ones. LASTUPDATED has the same shape: it compares the left date with the right one, which puts the oldest update first.

Reversing the impact order with Collections.reverseOrder at the call site would fix the direction but not the rest. Archived risks would still sit among active ones, the star would still count for nothing, and equal impacts would stay in whatever order the list had. Chaining several stable sorts in a row could reach the result, but then each screen would have to know the right sequence, and get it right backwards. I prefer one named order, PRIORITY, beside the others.

The steps go from the strongest signal to the weakest. Archived comes first because a risk that is put away should not outrank a live one, however severe it is. The star is next, since it is a deliberate mark by a person and should beat a computed rank. Then impact from high to low, then the latest update, and finally the natural order by position, through compareTo, so that the last step agrees with how the type already sorts itself.

I leave likelihood out on purpose. It would be a natural partner to impact in a risk score, but this model gives it no ranking, and what the labels look like would still have to be checked. Inventing ranks for labels I am unsure of would make the order look more precise than it is. If a scale gets defined later, it can slot in after impact.

Take two active, unstarred risks: one with impact Minor, updated at 2021-03-01T09:00:00, and one with impact Critical, updated at 2021-02-01T09:00:00. Today the impact ranks are 1 and 4, so an ascending impact sort lists the Minor risk first. Under PRIORITY the archive and star steps both tie, and the impact step compares 4 with 1 because the sides are swapped. The result is positive when the Minor risk is on the left, so the Critical risk comes first and the dates are never consulted.

The swap is the part that is easiest to misread. Boolean.compare puts false before true, so passing left then right is correct for the archive flag: active, meaning false, comes first. For the star, the impact and the date the larger value has to lead, so the right side goes in first. A short comment at the point where the argument order flips should stop someone from "fixing" it later.

Nulls need care in two fields at once. The star is a boxed Boolean, and its comment warns that using it directly as a condition throws NullPointerException when it is null. Boolean.TRUE.equals sidesteps that, so a risk whose JSON omits the flag counts as unstarred. For impact, the ranking helper is written for a non-null label, so a small wrapper gives a null impact rank 0, the same rank as an unknown label.

I do not want to copy the way LASTUPDATED deals with null. It writes an empty string into the object it is comparing, and the class comment already lists three orders that behave like this. A sort that edits its input is surprising, and a fourth one would make it worse. Changing those three is a separate matter, though, because something may by now depend on the values they leave behind. The new order only reads, and the others stay as they are.

For the date step I compare the strings as they stand rather than calling DateUtils. The pattern the file uses, yyyy-MM-dd'T'HH:mm:ss, runs from year down to second with fixed widths, so text order and date order coincide. That avoids parsing on every comparison, and it also avoids the question of what the parser does with a missing or odd value. It does assume the server sends that one shape consistently, which the existing parsing probably relies on as well.

Suppose two risks tie on archive, star and impact, and the left one has a null updatedDate while the right one has 2021-02-01T09:00:00. LASTUPDATED turns the null into an empty string in the object and then hands it to the parser. In PRIORITY the swapped call sees a present date against a missing one and returns 1, so the undated risk goes after the dated one, and its updatedDate is still null afterwards. If both are null the step gives 0 and position decides. An empty string left by an earlier sort is smaller than any real date, so such a risk also lands behind the dated ones.

Header rows are the same type with a flag set, so they deserve a thought. The listing screen removes them before it rebuilds its groups, and I expect any caller of the new order to sort plain risks only. Should a header slip in, it normally has no impact, date or star, so it sinks among the active risks instead of throwing. I see no reason to give headers a rank of their own, because a header only makes sense next to its group.

Some comments have to follow. The helper's remark that rank 0 sorts before all four labels becomes true only for the ascending order, so it has to name both directions. The comments on updatedDate, the star and compareTo should mention the new reader, and the class comment should say that this order combines fields and leaves the objects alone. No existing signature or comparator needs to move, so current callers are unaffected. A screen gets the new order only once it passes it, and a menu entry for it is work for those screens.

A test should decide each step in isolation: an archived Critical risk after an active Minor one, a starred Minor one before an unstarred Critical one, Critical before Major, the later date before the earlier, and position 3 before 5 when all else is equal. It should also cover a null star, a null impact, an unknown label and a null date, check that swapping the arguments flips the sign, and confirm that null fields are still null after the sort. Finally, it should pin that the ascending impact order still puts Minor ahead of Critical.

@@ -4,6 +4,8 @@
  * the nested Comparators supply other sort keys. Three of them, ID, IMPACT and LASTUPDATED, write
  * a default into a null field of the objects being compared before using it, so sorting can change
  * the data it sorts. Impact sorting maps four known labels to ranks through a private helper.
+ * PRIORITY is the one order built from several fields: it puts the risks that need attention
+ * first, uses the same impact ranks from high to low, and only reads the objects it compares.
  */
 package com.norrodor.android.model.RisksMain;
 
@@ -46,6 +48,7 @@
     private String colorCode;
     /**
      * Kept as a raw string; only LASTUPDATED parses it, using the pattern yyyy-MM-dd'T'HH:mm:ss.
+     * PRIORITY compares the text as it stands, which gives the same order for that pattern.
      */
     @SerializedName("updatedDate")
     @Expose
@@ -130,7 +133,7 @@
     private List<String> linkedTasks = null;
     /**
      * Boxed, so getStared can return null and using it directly as a condition would throw
-     * NullPointerException.
+     * NullPointerException. PRIORITY counts null as not starred.
      */
     @SerializedName("isStared")
     @Expose
@@ -305,7 +308,8 @@
 
     /**
      * Orders by position ascending, for example 3 against 5 gives -1 and equal positions give 0;
-     * this is the order Collections.sort uses without a comparator.
+     * this is the order Collections.sort uses without a comparator. PRIORITY falls back on it when
+     * all of its other steps tie.
      */
     @Override
     public int compareTo(RisksMain o) {
@@ -388,11 +392,76 @@
                 return DateUtils.parseStringToDate(lhs.getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ss").compareTo(DateUtils.parseStringToDate(rhs.getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ss"));
             }
         };
+        /**
+         * Puts the risks that need attention first: active before archived, then starred before
+         * unstarred, then impact from Critical down to Minor, then the latest updatedDate, then
+         * position ascending. Each step decides only when all steps before it tie.
+         * A missing star, impact or date, or an unknown impact label, sorts behind the known
+         * values of its step, and nothing is written to the compared objects.
+         */
+        public static final Comparator<RisksMain> PRIORITY = new Comparator<RisksMain>() {
+            @Override
+            public int compare(RisksMain lhs, RisksMain rhs) {
+                // false sorts before true, so active risks come before archived ones.
+                int result = Boolean.compare(lhs.isArchive(), rhs.isArchive());
+                if (result != 0) {
+                    return result;
+                }
+                // The next three steps pass rhs first, because there the larger value has to lead.
+                result = Boolean.compare(isMarkedStared(rhs), isMarkedStared(lhs));
+                if (result != 0) {
+                    return result;
+                }
+                // For "Major" against "Critical" this compares 4 with 3, so the result is positive
+                // and Critical sorts first.
+                result = Integer.compare(getImpactRank(rhs), getImpactRank(lhs));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareUpdatedDates(rhs.getUpdatedDate(), lhs.getUpdatedDate());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * Reads the boxed star flag without unboxing it, so null gives false.
+     */
+    private static boolean isMarkedStared(RisksMain risk) {
+        return Boolean.TRUE.equals(risk.getStared());
+    }
+
+    /**
+     * Same ranks as getImpactOrderIDs, but a null impact gets 0 instead of reaching the switch
+     * there, and the risk keeps its null.
+     */
+    private static int getImpactRank(RisksMain risk) {
+        String impact = risk.getImpact();
+        if (impact == null) {
+            return 0;
+        }
+        return getImpactOrderIDs(impact);
+    }
+
+    /**
+     * Orders two raw updatedDate strings, earlier first, with null before everything else. The
+     * pattern yyyy-MM-dd'T'HH:mm:ss runs from year to second in fixed widths, so text order is
+     * date order and nothing has to be parsed.
+     */
+    private static int compareUpdatedDates(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Ranks Minor 1, Moderate 2, Major 3, Critical 4; matching is case-sensitive, and any other
-     * label, including "" or "minor", gets 0 and sorts before all four.
+     * label, including "" or "minor", gets 0. Rank 0 sorts before all four under IMPACT, which
+     * goes upwards, and after all four under PRIORITY, which goes downwards.
      */
     private static int getImpactOrderIDs(String impact) {
         int id = 0;
